The host's test method runs the whole user session as one long run of inline code: listing the cells, tapping the first one, starting the viewer and waiting for its image, then tapping Download and granting the permission all sit together in one body. In the pull gesture, the finger's path is hidden in an index expression that needs a comment to decode. Each user step should be a named, reusable step of the host, so tests can drive the same gestures. The gesture should read plainly. Printed output and behaviour must stay exactly as they are.

The test method `start` does everything in one body. It serves the images, boots `MainActivity`, prints the toast and pulls to refresh. It then walks the grid's children, printing one "Cell" line each, and returns if there are none. Otherwise it clicks the first child, takes the next started intent from the shadow, builds `ClsPhotoViewLayout` with it, awaits the loaded image and prints the "Viewer" line. It then clicks `cvDownload`, fakes the system permission dialog by granting the last requested permissions and calling `onRequestPermissionsResult`, idles, and prints the "Snackbar" line. The file's header comment already describes this as three user actions: pull to refresh, tap the first cell, tap Download. Only the first of them, `pull`, exists as a step of its own.

That asymmetry matters because the host is not only run on its own. The other tests already reach into it for `pull`, `await` and `idle`. The viewer test, for instance, repeats the wait for `bigImageView.getCurrentImageFile()` that `start` performs right after building the viewer. Tapping a cell, opening the viewer from the intent it fires, and tapping Download with a granted permission are just as much host gestures. Keeping them inline means a second test that wants "tap Download the way a user does" has to copy the permission dance, and the two copies can drift.

So I split `start` into steps that mirror the header. `printCells` takes the activity and prints one line per visible child, keeping the exact "Cell i: http://wallpaper.example/wallpaper_app/..." text. `tapFirstCell` clicks child 0 and returns the intent that `shadowOf(main).getNextStartedActivity()` yields. `openViewer` builds `ClsPhotoViewLayout` from that intent, awaits the image and returns the activity. `tapDownload` clicks `cvDownload`, grants the requested permissions, delivers the result and idles. The comment about the system asking the user moves with that code, so it stays true where it stands.

I keep tapping and opening apart rather than having one step return the viewer. `start` prints `intent.getStringExtra("image_url")`, and I want that read from the very intent the click produced, as it is today. Rebuilding it from the activity would rely on how Robolectric copies the intent when it builds the activity. Returning the intent from `tapFirstCell` and passing it on to `openViewer` keeps the print identical in value and in source.

The prints stay in `start`, apart from the cell lines, which are themselves the report of what the grid shows. Toast, cells, viewer and snackbar still print in that order, with the same texts. The early return on an empty grid also stays in `start`, now reading `main.recyclerView.getChildCount()` instead of the local `grid`. It runs after `printCells`, exactly where the old check ran after the loop. With no children, nothing is printed after the toast and the method returns before any click. With children, the first one is clicked as before.

The new steps are static and package-private like `pull`, `await` and `idle`, so tests in the same package can call them. `openViewer` declares `InterruptedException` because `await` does. `tapDownload` and `printCells` throw nothing checked. No new imports are needed: `Intent`, `RecyclerView`, `TextView`, `PackageManager` and `ShadowActivity` are already imported and still used.

The second awkward spot is the loop in `pull`. It walks an array of four actions and computes y as `Math.min(i, 2) * 400`. A comment is needed to say that this gives 0, 400, 800 and 800. Four explicit calls to a small `touch` helper say the same thing directly. The helper takes the view, the timestamp, the action and y, and dispatches `MotionEvent.obtain(time, time, action, view.getWidth() / 2f, y, 0)`, the same arguments as now. The actions array and index arithmetic go away, and the comment shrinks to what still needs saying: all four events share one timestamp, unlike a real finger.

Take a grid 1080 pixels wide. Today the loop sends DOWN at (540, 0), MOVE at (540, 400), MOVE at (540, 800) and UP at (540, 800), all stamped `now`. Under the new lines, the calls `touch(layout, now, ACTION_DOWN, 0)`, then MOVE at 400, MOVE at 800 and UP at 800 send the same four events. The old y was an int widened to float, and the new one is passed as a float, so the values are identical. After the gesture, `idle`, the reflective `onAnimationEnd` on child 1 and the await on `isRefreshing` are untouched.

The first example is a served folder with two images. Today the run prints the toast, two Cell lines, the Viewer line and the Snackbar line. Under the new lines, `printCells` prints the same two Cell lines. `tapFirstCell` returns the same intent, `openViewer` awaits the same condition, and `tapDownload` runs the same grant and idle before `start` reads `snackbar_text`. The second example is an empty folder: both versions print only the toast and return.

Callers keep working: `pull`, `await` and `idle` keep their signatures and behaviour, and the lines that use them compile unchanged. A test should pin down that the full printed sequence is unchanged for a non-empty folder. Ideally a viewer test would also start using `openViewer` and `tapDownload` instead of repeating those steps. That is worth checking next, though I leave those files as they are.

@@ -37,38 +37,58 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         pull(main);
+        printCells(main);
+        if (main.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        Intent intent = tapFirstCell(main);
+        ClsPhotoViewLayout viewer = openViewer(intent);
+        System.out.println("Viewer: " + intent.getStringExtra("image_url") + ", shown from " + viewer.bigImageView.getCurrentImageFile());
+        tapDownload(viewer);
+        System.out.println("Snackbar: " + ((TextView) viewer.findViewById(com.google.android.material.R.id.snackbar_text)).getText());
+    }
+
+    /** Prints the address of each cell the grid shows. */
+    static void printCells(MainActivity main) {
         RecyclerView grid = main.recyclerView;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageList item = (ImageList) main.mRecyclerViewItems.get(grid.getChildAdapterPosition(grid.getChildAt(i)));
             System.out.println("Cell " + i + ": http://wallpaper.example/wallpaper_app/" + item.getImage_url());
         }
-        if (grid.getChildCount() == 0) {
-            return;
-        }
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the first cell of the grid and returns the intent it starts. */
+    static Intent tapFirstCell(MainActivity main) {
+        main.recyclerView.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the viewer from the intent as Android would, then waits until it shows its image. */
+    static ClsPhotoViewLayout openViewer(Intent intent) throws InterruptedException {
         ClsPhotoViewLayout viewer = Robolectric.buildActivity(ClsPhotoViewLayout.class, intent).setup().get();
         await(() -> viewer.bigImageView.getCurrentImageFile() != null);
-        System.out.println("Viewer: " + intent.getStringExtra("image_url") + ", shown from " + viewer.bigImageView.getCurrentImageFile());
+        return viewer;
+    }
+
+    /** Taps Download in the viewer and lets the download it starts run. */
+    static void tapDownload(ClsPhotoViewLayout viewer) {
         viewer.findViewById(R.id.cvDownload).performClick();
         // The system asks the user for the permission, and the user grants it.
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
         shadowOf(viewer.getApplication()).grantPermissions(request.requestedPermissions);
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        System.out.println("Snackbar: " + ((TextView) viewer.findViewById(com.google.android.material.R.id.snackbar_text)).getText());
     }
 
     /** Drags the grid down as a finger would, then waits until the refresh it starts has ended. */
     static void pull(MainActivity activity) throws Exception {
         View layout = activity.swipeRefreshLayout;
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // All four events share one timestamp and step y from 0 to 400 to 800, the UP landing
-            // at 800 too, unlike a real finger, which reports many spaced moves.
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], layout.getWidth() / 2f, Math.min(i, 2) * 400, 0));
-        }
+        // All four events share one timestamp, unlike a real finger, which reports many spaced moves.
+        touch(layout, now, MotionEvent.ACTION_DOWN, 0);
+        touch(layout, now, MotionEvent.ACTION_MOVE, 400);
+        touch(layout, now, MotionEvent.ACTION_MOVE, 800);
+        touch(layout, now, MotionEvent.ACTION_UP, 800);
         idle();
         // Robolectric draws no frames, where the spinner's animation would end and start the
         // refresh: the host ends it as the screen would. The drag brought the spinner to the front.
@@ -76,6 +96,11 @@
         animationEnd.setAccessible(true);
         animationEnd.invoke(activity.swipeRefreshLayout.getChildAt(1));
         await(() -> !activity.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Sends the view one touch event at its horizontal middle and the given height. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.getWidth() / 2f, y, 0));
     }
 
     /** Runs the main looper until done holds, ten seconds at most. */
